The praise list can only show everyone who praised an item, in the order the caller supplies. On a popular item, finding one person means scrolling through every row. The adapter should let its owner narrow the list to users whose nickname contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. While narrowed, the row count, the item at a position and the drawn row must all agree, so a tap opens the right user. Users added to the shared list must still appear after the usual refresh if they match. With no search text, nothing changes.

The adapter today has one source of rows, the `users` field. `getCount` returns its size, `getItem` bounds-checks a position and reads from it, and `getView` reads from it without a check before handing the entry to `bindView`. Position and list index are therefore the same number everywhere, and there is no way to show part of the list. An owner who wants a search over names would have to remove entries from the shared list, which destroys data it needs again as soon as the search text is cleared.

The narrowing belongs in the adapter because of how clicks are resolved. `PraiseListPage` takes the id of the clicked view and passes it to `adapter.getItem`, casting the result to `UserInfoPacket`. That id is probably the row position that `bindView` receives as `iPos`. If the adapter drew a shortened list while `getItem` still indexed the full one, a tap would silently open someone else. So all three reading methods have to go through a single choice of rows, and I put that choice in a small private `getRows`.

The matching rows are kept in a separate `matches` list, and it stays null while no filter is set. In that state `getRows` returns `users` itself, so `getCount` and `getItem` keep reading the live shared list exactly as they do now. Always copying into a second list would be more uniform, but then a row the caller adds would not count until a refresh, which is a subtle difference for a caller that never searches. I prefer to leave the ordinary path alone.

The header comment promises that rows the caller adds appear after `notifyDataSetChanged`. With a separate list of matches, that promise would break unless the matches are picked again at that moment, so I override `notifyDataSetChanged` to rebuild them before calling the superclass. `setNameFilter` then only stores the text and calls the same method, which leaves one place where `matches` is assigned. The header comment gains the qualification that only matching rows appear while a filter is set.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here is shared with a caller that presumably appends to it on the main thread. Iterating it from another thread risks a concurrent modification failure, or needs a lock that the caller knows nothing about. One pass over nicknames already in memory is cheap, so doing it synchronously on the calling thread is simpler and keeps the rows and the notification in step.

For the comparison I use `regionMatches` with its ignore-case argument at each possible start. Lower-casing both strings and calling `contains` looks shorter, but the no-argument `toLowerCase` follows the device locale, and under Turkish rules a typed `i` would not find a capital `I`. `regionMatches` compares characters without consulting the locale. Nicknames in scripts without case go through the same path and simply compare equal or not.

Take a shared list holding Anna, Bo and Hannah, in that order. Under the present lines `getCount` is 3 and `getItem(1)` is Bo, and no call can change that short of altering the list. With the new lines, `setNameFilter(" an ")` trims the text to `an`; Anna matches at index 0, Hannah at index 1, and Bo does not match. `getCount` becomes 2, `getItem(1)` is Hannah, and `getItem(2)` is null because the bounds check uses the new count. `getView` at position 1 binds Hannah too, so the drawn row and the resolved user agree.

Continuing from there, if the caller adds Dan to the shared list and calls `notifyDataSetChanged`, the matches become Anna, Hannah and Dan and the count is 3. Before that call the count stays at 2, which suits a list view, since it expects the count to move only together with a notification. Passing null or only spaces to `setNameFilter` then leaves an empty filter, `matches` goes back to null, and all four users show in the caller's order.

Some edges need care. `PraiseListPage` also constructs the adapter with a null list, so gathering matches has to return an empty list in that case instead of iterating null. A user with no nickname cannot match any text and is left out while a filter is active, but returns when it is cleared. Text longer than a nickname gives a negative last start, so the loop never runs and the answer is no match. I take `nickname` to be a plain `String`, which is how it is most probably declared.

The filter lives in the adapter instance. Because `PraiseListPage` constructs adapters in more than one place, a page offering a search box will have to set the text again on a newly built one. Tests should pin down the Anna, Bo and Hannah case across `getCount` and `getItem`, a row added while filtered both before and after the notification, a null list with a filter set, a null nickname, and clearing with blank text. One more should confirm that an adapter that never had a filter still reflects additions to the shared list at once.

@@ -1,7 +1,7 @@
 /*
  * Renders UserInfoPacket rows for the praise list, reusing recycled views through a UserViewHolder
  * stored in each view's tag. The list it holds is shared with the caller, so rows added there
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged; while a name filter is set, only the matching ones do.
  */
 package com.um.ushow.feed;
 
@@ -19,6 +19,7 @@
 import com.um.ushow.views.RoundPhotoView;
 import com.ys.youshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseUserAdapter extends BaseAdapter {
@@ -26,6 +27,9 @@
     private ImageWorker imageLoader;
     private LayoutInflater inflater;
     private List users;
+    // Users that match nameFilter; null while no filter is set, and then users is read directly.
+    private List matches;
+    private String nameFilter = "";
     private Context context;
 
     public PraiseUserAdapter(Context context, List items) {
@@ -35,6 +39,56 @@
         this.users = items;
         
         this.imageLoader = new ImageWorker(this.context, null, false);
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The shared list itself is never changed.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text != null ? text.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed since the last call, so the matches are picked again.
+        matches = nameFilter.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List<Object> found = new ArrayList<Object>();
+        if (users != null) {
+            for (Object item : users) {
+                if (matchesFilter(((UserInfoPacket) item).nickname)) {
+                    found.add(item);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private boolean matchesFilter(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = nickname.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Every position the adapter is given is an index into this list.
+    private List getRows() {
+        return matches != null ? matches : users;
     }
 
     /**
@@ -71,14 +125,16 @@
     @Override
     public int getCount() {
         // A null list reads as empty, which lets PraiseListPage start with an empty adapter.
-        return users != null ? users.size() : 0;
+        List rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a null list return null rather than throwing.
-        if (users != null && position >= 0 && position < getCount()) {
-            return users.get(position);
+        List rows = getRows();
+        if (rows != null && position >= 0 && position < getCount()) {
+            return rows.get(position);
         }
 
         return null;
@@ -91,7 +147,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Unlike getItem, this indexes the list directly and casts each entry to UserInfoPacket.
-        return bindView((UserInfoPacket) users.get(position), position, convertView);
+        // Unlike getItem, this indexes the rows directly and casts each entry to UserInfoPacket.
+        return bindView((UserInfoPacket) getRows().get(position), position, convertView);
     }
 }
